The payment countdown in the case records list can jump back to an earlier value. When the list refreshes, or a row scrolls away and returns, an unpaid order may be drawn by a different row view, and its countdown then restarts from an old figure. A countdown that runs out can also mark the wrong order as expired, or fail outright, if the list has changed since it began. Each countdown should stay with its own order: it continues from the time actually left, and only that order expires. Patients rely on it to know how long they have to pay.

The time left on an unpaid order lives in two places. The record carries a remain time, and the row's ChronometerView does the actual counting. The two are only reconciled in onBindViewHolder, where a holder whose mTimerInfo is set stops its timer and writes the value back to that record. So the record's figure is stale for as long as a holder is counting, and it becomes correct only when that same holder is bound again.

That would be enough if a record always came back to the same holder, but RecyclerView gives no such promise. After notifyDataSetChanged the holders go back to a pool and can be handed out in a different order, and a row that scrolls off and returns may get a different view too. The bind code asks only whether the holder in hand was timing something. It never asks whether some other holder is still timing the record it is about to show.

Take a record whose remain time is 90, started in one holder, with a refresh 30 seconds later. If a second holder binds the record before the first is reused, the first still has the running timer and the record still says 90. The second holder calls setBaseSeconds(90) and the user sees the countdown leap back up by half a minute. When the first holder is finally bound to something else, it writes about 60 to the record, but by then the second is already counting from the wrong base.

The completion side has a related fault. TickCompleteListener remembers the position from the time the timer started, and onTickComplete looks up mCaseRecordsList.get(mPosition) when the timer ends. If the timer was started for index 2 and one earlier record has since left a three-entry list, index 2 no longer exists and the lookup throws IndexOutOfBoundsException. In a longer list it finds a neighbour and sets that order's state to 4. The activity handles onCaseDelClick, so entries probably do disappear while a pooled holder is still counting.

Both faults come from tying a countdown to a view or an index when it belongs to a record, so I want to fix them together. The adapter will keep a map from each timed record to the holder counting for it. On bind, the holder in hand first gives up whatever it was timing, as it does today. Then the adapter looks up the record being shown, and if another holder is still counting for it, that holder is stopped as well and its time left goes back to the record before the remain time is read. In the example, the first holder is stopped when the second binds, the record becomes about 60, and the second holder starts from there.

The stop, write back and clear sequence now has two callers, so it moves into one small method that also drops the map entry. Keeping these steps together means mTimerInfo and the map cannot disagree: a holder is in the map exactly while its mTimerInfo is set. If the holder in hand is the one already timing the record, the first stop removes the entry and the lookup finds nothing, so the ordinary rebind behaves as before.

I considered stopping the timer as soon as a view is recycled. That would settle the value early, but it would also freeze the countdown while the row waits off screen, handing the user extra time to pay. Storing a deadline per record would be more thorough, yet it changes how the remain time is used in every bind. Settling the old timer at the moment the record is shown again keeps the existing arrangement and closes the gap.

The map should compare records by identity. A countdown writes into one particular CaseRecordsInfo object, and I do not want its result to depend on whether that class defines equality or on a field changing while it is a key. After a reload with fresh objects, an old holder can still finish its timer, but it only touches the old object. Entries for discarded records last until their holder is bound again, so there is never more than one per holder.

For completion, the listener takes the record itself and sets state 4 on it directly. With no index lookup left, a shortened or reordered list can neither throw nor expire a neighbour. The refresh of the whole list after that stays as it is. The constructor comment that says the listener reads the list becomes untrue and has to be corrected, as does the description at the top of the file.

A test should bind a record with 90 seconds to one holder, let time pass, bind it to a second holder, and check that the second starts from what the first had left and that the first no longer counts. Another should start a timer at index 2, remove an earlier entry, fire completion, and check that only the timed record reaches state 4. One thing still to be checked is whether ChronometerView keeps ticking while its row is detached; the value it returns from stop is what the record receives either way.

@@ -2,9 +2,10 @@
  * Binds case records to a recycler list built on XBaseAdapter. Each record's self-upload,
  * pay-for-another, read, order-state and thumbs-up values set the row's visibility, labels and
  * amount text. A row whose order is in the default state with time left shows a running timer, and
- * the holder remembers which record that timer belongs to. On rebind the timer is stopped and the
- * time left is stored back on that record. When a timer completes, TickCompleteListener sets that
- * position's order state to 4 and refreshes the whole list. Clicks on the row and its buttons are
+ * the holder remembers which record that timer belongs to. When that holder is rebound, or the
+ * record is bound to another holder, the timer is stopped and the time left is stored back on the
+ * record. When a timer completes, TickCompleteListener sets the timed record's order state to 4
+ * and refreshes the whole list. Clicks on the row and its buttons are
  * routed by view id to one OnCaseItemClickListener, along with the bound position.
  */
 package com.priralor.hospital.sp.activity.personal.adapter;
@@ -22,7 +23,9 @@
 import com.priralor.hospital.sp.R;
 import com.priralor.hospital.sp.activity.personal.info.CaseRecordsInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseRecordsAdapter extends XBaseAdapter 
 {
@@ -30,11 +33,13 @@
 	private Context mContext;
 	private List<CaseRecordsInfo> mCaseRecordsList;
 	private OnCaseItemClickListener onCaseItemClickListener;
+	// the holder whose timer is counting for each timed record, keyed by the record object itself
+	private Map<CaseRecordsInfo, ViewHolder> mTimerHolders = new IdentityHashMap<CaseRecordsInfo, ViewHolder>();
 	
 	public CaseRecordsAdapter(Context context, List<CaseRecordsInfo> caseRecordsList)
 	{
-		// The same list is handed to XBaseAdapter and kept here, and onBindViewHolder and
-		// TickCompleteListener read it through this field.
+		// The same list is handed to XBaseAdapter and kept here, and onBindViewHolder reads it
+		// through this field.
 		super(context, caseRecordsList);
 		mCaseRecordsList = caseRecordsList;
 		mContext = context;
@@ -115,14 +120,13 @@
 		// Both areas are hidden first so only the matching state branch turns them back on; this
 		// overrides the timer visibility set in the else branch above. A timer still counting for
 		// the record this holder showed before is stopped, its time left kept on that record.
-		if(viewHolder.mTimerInfo != null)
-		{
-			// The value returned by stop() is cast to int and saved as the previous record's time
-			// left, so when that record is bound again its timer starts from there.
-			viewHolder.mTimerInfo.setRemainTime((int) viewHolder.mCvTimer.stop());
-			// Cleared so that a later rebind of this holder does not stop the timer again or write
-			// into a record it no longer shows.
-			viewHolder.mTimerInfo = null;
+		stopTimer(viewHolder);
+		// Another holder may still be counting for the record shown now. It is stopped as well, so
+		// that the time left read below is the current one.
+		ViewHolder timerHolder = mTimerHolders.get(cri);
+		if(timerHolder != null)
+		{
+			stopTimer(timerHolder);
 		}
 		viewHolder.llTimerBg.setVisibility(View.GONE);
 		viewHolder.llThumbsUpBg.setVisibility(View.GONE);
@@ -176,12 +180,13 @@
 				viewHolder.llTimerBg.setVisibility(View.VISIBLE);
 				viewHolder.mCvTimer.setBaseSeconds(remainTime);
 				viewHolder.mCvTimer.start(true);
-				// Remembered so the next bind of this holder can stop the timer and write the time
-				// left back to cri.
+				// Remembered both ways so the next bind of this holder, or of cri in another
+				// holder, can stop the timer and write the time left back to cri.
 				viewHolder.mTimerInfo = cri;
-				// Captures the position, not the record; on completion the record at that index of
-				// the list is the one changed.
-				viewHolder.mCvTimer.setOnTickCompleteListener(new TickCompleteListener(position));
+				mTimerHolders.put(cri, viewHolder);
+				// Captures the record, not the position, so a changed list cannot make the timer
+				// expire another order.
+				viewHolder.mCvTimer.setOnTickCompleteListener(new TickCompleteListener(cri));
 			}
 			else
 			{
@@ -330,25 +335,41 @@
 	}
 	
 	/**
-	 * Run by a row's timer when it completes, for the position bound at the moment the timer was
-	 * started.
+	 * Stops the holder's timer, if it is counting for a record, and saves the time left on that
+	 * record, so when the record is bound again its timer starts from there.
+	 */
+	private void stopTimer(ViewHolder viewHolder)
+	{
+		if(viewHolder.mTimerInfo == null)
+		{
+			return;
+		}
+		
+		viewHolder.mTimerInfo.setRemainTime((int) viewHolder.mCvTimer.stop());
+		// Forgotten on both sides so that a later bind does not stop the timer again or write into
+		// a record this holder no longer shows.
+		mTimerHolders.remove(viewHolder.mTimerInfo);
+		viewHolder.mTimerInfo = null;
+	}
+	
+	/**
+	 * Run by a row's timer when it completes, for the record the timer was started for.
 	 */
 	class TickCompleteListener implements ChronometerView.OnTickCompleteListener
 	{
-		private int mPosition;
-		public TickCompleteListener(int position)
-		{
-			mPosition = position;
+		private CaseRecordsInfo mTimerInfo;
+		public TickCompleteListener(CaseRecordsInfo timerInfo)
+		{
+			mTimerInfo = timerInfo;
 		}
 		
 		@Override
 		public void onTickComplete() 
 		{
-			CaseRecordsInfo cri = mCaseRecordsList.get(mPosition);
 			// State 4 makes the next bind show the delete button and the state-4 amount format.
 			// Because state 4 is not the default branch, no timer is started again for this
 			// record.
-			cri.setmOrderState(4);
+			mTimerInfo.setmOrderState(4);
 			// Every row is rebound, not only this one; each holder still tracking a record stops
 			// its timer and saves the time left before rebinding.
 			notifyDataSetChanged();
